A box's parse state can be wrong. If parseContent throws, the box is still marked as parsed. If the box is parsed again and the content is fully consumed, the leftover bytes from an earlier parse stay in remainder. Only the latest successful parse should set both fields.

In parseDetails the code sets `parsed = true` before it calls `parseContent`. If the subclass parser throws (for example a BufferUnderflowException on a truncated box), the exception propagates, but the box already claims to be parsed. Meanwhile `data` is still non-null because `data = null` is never reached. The flag and the buffer now disagree. Anything that trusts `parsed` will treat a half-filled box as complete.

The second problem is that `remainder` is only ever assigned, never cleared. It is set to `content.slice()` when bytes are left over, and otherwise left as it was. parseFrom rebinds the box to a new source, resets `mapped` and `parsed`, and parses again. Suppose the first parse left 4 trailing bytes and the second consumes everything. Today `remainder` still holds the 4-byte slice from the earlier buffer. After the fix it is null. Likewise, if parseContent throws, today `parsed` is true afterwards, and after the fix it stays false with `data` kept, so a later parseDetails call retries.

I could wrap the body in try/finally. That would still mark a failed parse as done, which is the wrong signal. Moving `parsed = true` to after the parse succeeds is simpler and matches what the flag means. For `remainder`, I clear it explicitly when nothing is left over. I also reset it in parseFrom next to `mapped` and `parsed`, so a re-bound box never carries state from its previous source, even when mapping yields no data. The constructor keeps `mapped` and `parsed` true for boxes built in memory, and nothing there changes.

The javadoc of parseDetails has to describe the new behaviour. Tests should cover three cases. A parse that throws leaves `parsed` false and `data` intact. A second parseFrom whose content is fully consumed leaves `remainder` null. A normal parse with trailing bytes still yields a remainder whose length equals the unconsumed count.

@@ -51,20 +51,25 @@
     }
 
     /**
-     * Parses the mapped content; bytes left over are kept as the remainder.
+     * Parses the mapped content; bytes left over are kept as the remainder,
+     * which is cleared when the content is consumed completely. The box only
+     * counts as parsed once parseContent returns normally, so a failed parse
+     * keeps the mapped data and can be retried.
      */
     public final synchronized void parseDetails() {
         map();
         log.debug(type.length() != 0 ? "parsing details of ".concat(type) : new String("parsing details of "));
         ByteBuffer content = data;
         if (content != null) {
-            parsed = true;
             content.rewind();
             parseContent(content);
             if (content.remaining() > 0) {
                 remainder = content.slice();
+            } else {
+                remainder = null;
             }
             data = null;
+            parsed = true;
         }
     }
 
@@ -83,6 +88,7 @@
         source.seek(source.position() + contentSize);
         mapped = false;
         parsed = false;
+        remainder = null;
         parseDetails();
     }
 
